In the tablet settings navigation column there is no way to back out of a tap. Once a finger is down on an icon, lifting it opens that screen even if it has slid well off the row first. A touch that gets cancelled also strips the active color from the row that is still selected.

Let users abandon a press by sliding off the row. The pressed color should follow the finger, a small wobble past the edge should still count as a tap, and an abandoned or cancelled touch must leave the selected row highlighted.

The touch listener decides everything from the event action alone. On `ACTION_UP` it paints the row in the menu background color, looks up the row's position in `mlistView` and, if that position is valid, calls `performItemClick`. It never looks at where the finger is at that moment. Android keeps sending a gesture to the view that took the press, so a release far to the side of the row still arrives here with coordinates outside the row, and it still counts as a click.

That matters because the click is not trivial. As the header comment says, it records the position and replaces what the settings panel holds with a new `SettingsDetailFragment`. Someone who touches the wrong icon expects to slide away and lift without effect, as with an ordinary button. At present the only escape is for something else to cancel the touch, such as the list starting to scroll.

The cancel path has a related weakness. `ACTION_CANCEL` paints the row with `getMenuBgColor()` whatever its state. If the finger started on the selected row, that row loses its active color although the selection has not moved, and it stays that way until the row is bound again. Giving users a way to abandon a press makes "put the row back as it was" a common outcome, so it has to be right for the selected row too.

The root of that second part is that the rule for a row's color exists only in `getView`, as the comparison of `mPreviousSelectedPosition` with `position`. I move it into `getRestingColor`, which takes a position and returns the active color for the selected row and the menu background color for any other. Binding, sliding off, releasing and cancelling then all share one rule. `getView` keeps passing its own `position`, since a row being bound may not be attached to the list yet and a lookup by view could fail there.

For the touch paths I need the position of a view, so `findRowPosition` wraps the existing lookup and returns `INVALID_POSITION` when `mlistView` is null. The selected position is never negative, so an invalid position yields the plain background, which is what such a row gets today. The check before `performItemClick` stays, and a valid position also implies that `mlistView` is set, so the separate null test can go.

Whether the finger is on the row is a bounds test on the event's coordinates, widened on each side by the platform's scaled touch slop. Without that margin, a press near the edge of a small icon could be lost to a slight roll of the fingertip. Take a row 96 pixels wide and high with a slop of 16. A release at x = 300, y = 40 clicks today; with the test, 300 is not below 112, so nothing is selected. A release at x = 104, y = 40 clicks today and still does, because 104 is below 112.

I considered a field that remembers whether the press has been abandoned, so that sliding back would not revive it. The listener can serve several rows, and two fingers on two rows would then overwrite each other's state. Working from the current event needs no state at all. The consequence is that sliding off and back on arms the row again, which is acceptable because the new `ACTION_MOVE` case repaints the row each time: active color while a release would open the screen, resting color while it would not.

The colors come out as follows when row 0 is selected. A cancelled touch on row 0 leaves it in the menu background color today; with `getRestingColor(0)` it keeps the active color. A cancelled touch on row 2 gives the menu background color both before and after. Sliding off row 0 shows no visible change, which is fair, since that row is still the selected one.

One detail shifts underneath. The release and cancel paths take the background from `mFragment.getColorSettings()`, while binding takes it from `mColorSetting`. Using the shared rule means both now read `mColorSetting`. The tablet fragment passes its own `mColorSetting` through `setColorSetting` right after constructing the adapter, so the two are probably the same object, and agreeing with the bound color is the right result in any case. The constructor and `generateSettingsDetailScreen` keep their signatures, so the fragment needs no change.

Tests should bind a few rows in a real `ListView` and send events to one of them. They should pin that a release inside the row or within the slop clicks once, that a release beyond it on any side does not click, and that moving out and back before lifting does. They should also pin that cancelling on the selected row leaves the active color and cancelling on another row leaves the menu background. The header comment describes a release on a row as a click, so it has to mention the slide-off case.

@@ -1,7 +1,8 @@
 /*
  * Drives the tablet settings navigation column: one icon row per settings screen, with the
- * selected row shown in the active color. The touch listener turns a release on a row into a
- * ListView item click. onItemClick records the position, rebinds the list so only that row keeps
+ * selected row shown in the active color. The touch listener turns a release on the pressed row
+ * into a ListView item click; a finger that has slid off the row by then selects nothing.
+ * onItemClick records the position, rebinds the list so only that row keeps
  * the highlight, and puts a SettingsDetailFragment for that screen's setting views into the
  * settings panel. setColorSetting must be called before rows are bound.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,11 +84,7 @@
 
         // The background is set on every bind, so a recycled row does not keep a highlight from
         // the position it showed before.
-        if (mPreviousSelectedPosition == position) {
-            int selectedColor = mColorSetting.getMenuActiveColor();
-            convertView.setBackgroundColor(selectedColor);
-        } else
-            convertView.setBackgroundColor(mColorSetting.getMenuBgColor());
+        convertView.setBackgroundColor(getRestingColor(position));
         return convertView;
     }
 
@@ -101,7 +99,31 @@
     }
 
     /**
+     * Background of a row that is not being pressed: active for the selected row, plain otherwise.
+     */
+    private int getRestingColor(int position) {
+        return mPreviousSelectedPosition == position
+                ? mColorSetting.getMenuActiveColor() : mColorSetting.getMenuBgColor();
+    }
+
+    private int findRowPosition(View row) {
+        return mlistView != null ? mlistView.getPositionForView(row) : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the finger is on the row, allowing the platform touch slop around its edges.
+     */
+    private boolean isTouchOnRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
+    /**
      * This method manage item touch on setting screen list.
+     * A press is abandoned when the finger is lifted outside the row.
      * Change setting screen menu background color selected color in resource
      */
     private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
@@ -114,20 +136,28 @@
                     navigationItemView.setBackgroundColor(mColorSetting.getMenuActiveColor());
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed color shows whether a release now would open the screen.
+                    if (isTouchOnRow(navigationItemView, event)) {
+                        navigationItemView.setBackgroundColor(mColorSetting.getMenuActiveColor());
+                    } else {
+                        navigationItemView.setBackgroundColor(getRestingColor(findRowPosition(navigationItemView)));
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    navigationItemView.setBackgroundColor(mFragment.getColorSettings().getMenuBgColor());
                     // The item click is produced here on release, looked up from the row's current
-                    // position; rows no longer in the list give INVALID_POSITION and are skipped.
-                    if (mlistView != null) {
-                        int position = mlistView.getPositionForView(navigationItemView);
-                        if (position != AdapterView.INVALID_POSITION) {
-                            mlistView.performItemClick(navigationItemView, position, getItemId(position));
-                        }
+                    // position; rows no longer in the list give INVALID_POSITION and are skipped,
+                    // as is a release outside the row.
+                    int position = findRowPosition(navigationItemView);
+                    navigationItemView.setBackgroundColor(getRestingColor(position));
+                    if (position != AdapterView.INVALID_POSITION && isTouchOnRow(navigationItemView, event)) {
+                        mlistView.performItemClick(navigationItemView, position, getItemId(position));
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    navigationItemView.setBackgroundColor(mFragment.getColorSettings().getMenuBgColor());
+                    navigationItemView.setBackgroundColor(getRestingColor(findRowPosition(navigationItemView)));
                     break;
 
                 default:
